On the box replenishment screen the list can be refreshed for a different code than the one that produced it. After the operator scans or searches an order code, any text later typed into the scan field is used when the list reloads, either on returning from the pick-down or put-up screen or when the list reloads its current page. The refresh should always repeat the search that filled the list, so the order state shown after finishing a step belongs to the same orders. The code behind the list should also survive the screen being recreated.

The screen has three ways to start a query. A scan goes through onScanSuccess, which resets page to 1 and calls mPresenter.getReplenishmentMessage with the scanned barCode. The search button goes through getRepleOrderMessage, which reads the field's trimmed text and assigns page=1 inline. A RESULT_OK return from either child screen also calls getRepleOrderMessage. loadData, which the base list class presumably calls when it reloads the list, reads the field's trimmed text again and sends it with the current page.

So every refresh path reads whatever is in the field at that moment. The list on screen, though, was produced by a particular code at a particular time. The field is an editable scan box, and the operator can start typing the next code before finishing work on the current list. When they then tap a row, complete a pick-down and come back with RESULT_OK, the refresh is sent with the half-typed text instead of the code that produced the list. The orders whose state just changed may vanish, or be replaced by an unrelated result set. The comment in onActivityResult even says the reload uses "the current field text", and that is exactly the weak spot.

Take an example. The operator scans RB001, and the presenter is called with ("RB001", 1). Before tapping a row they type "RB0" into the field, then open the pick-down screen and finish with RESULT_OK. Today onActivityResult ends in getReplenishmentMessage("RB0", 1). With the change it ends in getReplenishmentMessage("RB001", 1), the same query that filled the list. A loadData run in that state likewise goes from ("RB0", page) to ("RB001", page).

The fix is to remember the code that each deliberate search was sent with. I keep it in a field, lastQueryCode, which starts as null. A new private method, submitQuery, stores the code, resets page to 1 and calls the presenter. Both onScanSuccess and getRepleOrderMessage go through it, so the scan path and the button path record their code the same way. The scan path passes barCode exactly as before, without trimming, so the request it sends does not change. The button path still trims the field's text before sending.

A second method, refreshLastQuery, repeats the remembered query at page 1, and onActivityResult now calls it instead of getRepleOrderMessage. That keeps the current behaviour of restarting at page 1 after a child screen returns OK, while fixing which code is used. loadData keeps the current page and only changes the code it sends. Both reach the code through a small helper, currentQueryCode.

The null start value matters. Before any search, currentQueryCode falls back to the field's trimmed text, using the same getText().trim() call loadData uses now. So an initial load, or a reload before the operator has searched anything, behaves exactly as today. Once a search has happened, even an empty one, the remembered value wins. If the search button is pressed with an empty field, lastQueryCode becomes "" and later refreshes send "" as well. That matches what the list is showing, whatever the server returns for an empty code.

I considered writing the remembered code back into the field on return from a child screen, so that the existing "read the field" paths would do the right thing. That would throw away text the operator deliberately typed, and it would depend on a setter on ScanText that this class does not use yet. Leaving the field alone and keeping the query separately is less intrusive. I also considered re-reading the field but skipping the refresh if it changed. That would leave stale order state on screen after a pick-down, which is worse than the current behaviour.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on a configuration change, a plain field is lost. The screen would then drop back to the field's text, which the view may or may not restore on its own. I save lastQueryCode in onSaveInstanceState under a private key. Restoring it in onRestoreInstanceState would be too late: that runs after onStart, and the base list class probably triggers its first loadData from onCreate or initEvent. So I override onCreate, read the key from savedInstanceState before calling super.onCreate, and the first reload after recreation already sees the right code. Instance fields are set up at construction, before onCreate runs, so assigning there is safe. This needs android.os.Bundle imported next to android.os.Message. If BaseListActivity declares its own onCreate(Bundle), my override still chains to it through super, so its setup still runs.

Some edge cases. A null value is saved and restored as null, so an activity recreated before any search keeps the "use the field" fallback. A RESULT_CANCELED return still triggers nothing, because the resultCode check in onActivityResult is unchanged. Request codes 1 and 2 are still treated alike. The row dialog and its down/up guards are untouched, as is onItemClickListener's use of the tapped bean. onViewClicked still calls getRepleOrderMessage, so the generated binding that calls onViewClicked keeps working. MainPresenter only opens this activity by class, and that does not change.

The comments have to follow. The file header says a RESULT_OK return restarts the query and that loadData uses the field's text. Both statements become wrong, so I rewrite that part of the header to describe the remembered code, the fallback before any search, and its survival across recreation. The comment in onScanSuccess about resetting to page 1 moves with the reset into submitQuery. The comment on getRepleOrderMessage about the inline page=1 is replaced, since the inline assignment now lives in the two new methods. The onActivityResult and loadData comments are reworded to name the remembered code.

A test should pin down a few things. After a scan of X followed by the field being changed to Y, a RESULT_OK result calls the presenter with X and page 1. A RESULT_CANCELED result makes no call. loadData before any search uses the field's trimmed text. loadData after a button search of "  Z " sends "Z", and keeps sending it even after the field changes. Starting the activity with a saved bundle holding W makes the first loadData send W.

Nothing the server sees changes in form: the presenter method, its argument order and the page values are the same as before. Only the choice of code on the refresh paths differs, and only once a search has happened. The saved-state key is local to this activity and is not stored anywhere that outlives the task.

@@ -1,14 +1,17 @@
 /*
  * Looks up replenishment orders by a scanned or typed code, and lets the operator open the
- * pick-down or put-up screen for one of them. A scan, the search button and a RESULT_OK return
- * from either child screen all restart the query at page 1 through the presenter. loadData repeats
- * the query for the current page with the field's text. Tapping a row offers down or up, and each
+ * pick-down or put-up screen for one of them. A scan or the search button starts a new query at
+ * page 1 and remembers the code it was sent with. loadData and a RESULT_OK return from either
+ * child screen repeat the query for that remembered code, so text typed into the field afterwards
+ * does not change which list is refreshed; before any search, loadData uses the field's text. The
+ * remembered code survives the activity being recreated. Tapping a row offers down or up, and each
  * choice is guarded by a flag on the order. Down is refused once the order's down step is
  * complete, and up is refused until the order allows shelving.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -40,6 +43,24 @@
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText etScanCode;
+
+    // Key under which the last submitted code is kept when the activity is recreated.
+    private static final String KEY_LAST_QUERY_CODE = "last_query_code";
+
+    /**
+     * 最近一次提交查询的单号，未查询过时为 null
+     */
+    private String lastQueryCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a first loadData started by the base class already
+        // uses the code of the list that was on screen.
+        if (savedInstanceState != null) {
+            lastQueryCode = savedInstanceState.getString(KEY_LAST_QUERY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String setTitle() {
@@ -75,17 +96,15 @@
     protected boolean onScanSuccess(String barCode, int clickID) {
         if (!super.onScanSuccess(barCode, clickID)) return false;
         etScanCode.addHistory(barCode);
-        // Reset to page 1 so a new code starts from its first page, not from the page of the
-        // previous search.
-        page = 1;
-        mPresenter.getReplenishmentMessage(barCode,page);
+        submitQuery(barCode);
         return true;
     }
 
     @Override
     protected void loadData() {
-        // Repeats the query for the current page using the field's trimmed text.
-        mPresenter.getReplenishmentMessage(etScanCode.getText().trim(),page);
+        // Repeats the query for the current page using the code of the last search, or the
+        // field's trimmed text if nothing has been searched yet.
+        mPresenter.getReplenishmentMessage(currentQueryCode(),page);
     }
 
     @Override
@@ -152,9 +171,29 @@
      * 获取补货单明细
      */
     private void getRepleOrderMessage() {
-        // page=1 is assigned inline, so the shared page counter is reset before the request uses
-        // it.
-        mPresenter.getReplenishmentMessage(etScanCode.getText().toString().trim(),page=1);
+        submitQuery(etScanCode.getText().toString().trim());
+    }
+
+    /**
+     * 以新单号查询，并记住该单号供刷新使用
+     */
+    private void submitQuery(String code) {
+        lastQueryCode = code;
+        // Reset to page 1 so a new code starts from its first page, not from the page of the
+        // previous search. page=1 is assigned inline, before the request uses it.
+        mPresenter.getReplenishmentMessage(code,page=1);
+    }
+
+    /**
+     * 按最近一次查询的单号从第一页重新查询
+     */
+    private void refreshLastQuery() {
+        mPresenter.getReplenishmentMessage(currentQueryCode(),page=1);
+    }
+
+    // The code of the last search; before any search, the field's trimmed text.
+    private String currentQueryCode() {
+        return lastQueryCode != null ? lastQueryCode : etScanCode.getText().trim();
     }
 
     //跳转到下架页面
@@ -177,11 +216,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return from either screen reloads the list from page 1 with the current
-        // field text, so the orders' state is fetched again.
+        // Any RESULT_OK return from either screen reloads the list from page 1 with the code of
+        // the last search, so the state of the same orders is fetched again even if the field
+        // has been edited since.
         if (resultCode == RESULT_OK){
-            getRepleOrderMessage();
+            refreshLastQuery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY_CODE, lastQueryCode);
     }
 
     @Override
